Callers of the report/delete sheet learn when an option is picked, but not when the user backs out. Tapping the cancel button or the dimmed background cancels the dialog silently. Screens that open this sheet may need to restore state or record the dismissal. An optional way to be told about a cancel is wanted. Callers that never ask for it must behave exactly as today.

The dialog wires `btnBack` and `layoutBackground` to `onClick`, and both call `cancel()`. In `onCreate` the dialog also registers itself with `setOnCancelListener(this)`, so every cancel ends in its own `onCancel(DialogInterface)`. That method body is empty. A caller gets a signal only through `NumCallBack`, which fires on a tap on `layoutMan` just before `dismiss()`. The other way out leaves no trace for the screen that opened the sheet.

A caller cannot simply attach its own cancel listener either. `onCreate` runs when the dialog is first shown. Its `setOnCancelListener(this)` would replace any listener set before the first `show()`, and that is how the activities use the dialog: they build it and set the callback up front. The dialog is already the single cancel listener, so it should forward the event itself.

I follow the shape of `NumCallBack` so callers meet one familiar pattern. There is a small public interface, `CancelCallBack`, with a no-argument `onCancel()`, plus a field and a getter/setter pair named like the existing ones. The inner `onCancel` calls it when one is set. I reject widening `NumCallBack` with a cancel method. Every existing anonymous implementation would then fail to compile, and the callers that only care about the option would be forced to add empty bodies.

The null check in `onCancel` is required, not decoration. None of the current callers will set the new callback, and for them a cancel must stay the no-op it is now. A selection still goes through `dismiss()`, not `cancel()`, so picking the option never reaches the cancel callback. The existing comment in the child-click listener says exactly that and stays true. The header comment describes `onCancel` as empty, which is no longer correct, so I correct it to say the cancel is forwarded. Whether a system back key press also lands here depends probably on the cancelable setting in the base class. If it is left cancelable, it goes through the same listener and is reported the same way.

For example, a screen sets only a `NumCallBack` and the user taps the cancel button. Today `cancel()` runs, the empty `onCancel` returns, and the sheet closes. Afterwards it behaves identically, because `cancelCallBack` is null. Now take a screen that also sets a `CancelCallBack` and the user taps the background. Today nothing is reported. Afterwards the callback's `onCancel()` runs exactly once. If that user instead taps the option, `NumCallBack.onItemClick` receives position 0, the dialog is dismissed, and the cancel callback stays silent. A test should pin down those three cases. It should also check that a callback set before the first show still fires, since that is the ordering the override in `onCreate` would otherwise break.

@@ -3,7 +3,7 @@
  * the views to an empty adapter. Each initViewsBeforeShow rebuilds the option list with getData
  * and hands it to the adapter with initData. Tapping the option's layoutMan passes the view and
  * position to NumCallBack and dismisses the dialog. The back button and layoutBackground cancel
- * instead, which reaches the empty onCancel registered here.
+ * instead, which reaches the onCancel registered here; it forwards to CancelCallBack when one is set.
  */
 package com.obrirex.view.dialog;
 
@@ -43,6 +43,8 @@
     private int type;
 
     private NumCallBack numCallBack;
+
+    private CancelCallBack cancelCallBack;
 
 
     public OptionsDialog(int type, @NonNull Context context) {
@@ -90,9 +92,27 @@
     public interface NumCallBack {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Notified when the dialog is cancelled (btnBack or layoutBackground), never on a selection.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+    }
 
+    public CancelCallBack getCancelCallBack() {
+        return cancelCallBack;
+    }
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     @Override
